Some tasks carry no schedule id or no task type, and some menu entries have no display name. The shared task helpers do not allow for this. Counting runs for a missing schedule id still queries both listings with a null value, an absent total breaks the sum, and the type name lookup gives up on its first menu entry even if that one is blank. We want a count of zero for a missing id, absent totals counted as zero, and the first non-blank type name. When the type is missing or blank, or no entry has a name, the result should be null.

I start with the run count. computeCountForSchedule puts scheduleResourceId straight into an eq restriction on ScheduledTaskResourceId, once for running tasks and once for completed ones, and adds the two totals. Nothing checks the id first. The callers pass the schedule ids of active and completed tasks as well as the ids of schedules themselves, and a task that somebody started by hand probably has no schedule id at all. So null is a realistic argument here.

What eq does with null is up to the listing framework, and I would have to check it. The possible outcomes are all poor, though. If it matches rows where the property is unset, the method returns the number of all unscheduled tasks and presents it as the run count of one schedule. If it rejects null, a task page fails because of one ordinary task. If it matches nothing, the answer is right, but two queries are spent to get it. A count of zero without any query is the only answer that makes sense for "no schedule", so I return that before either listing service is touched.

The second weak point in the same method is the sum. The running total lands in a boxed Long and the completed total is added to it with a compound assignment, which unboxes. If the running total is null, that addition throws a NullPointerException. If getTotal is declared to return a boxed value, a null completed total does the same. Whether a listing service really leaves a total null still has to be checked, but the present code relies on it never happening. I pass both totals through one small helper that turns null into zero and keep the running sum as a primitive long, which boxes back to Long on return.

I considered throwing an exception for an absent total instead. The method already declares ListingException, so a listing that fails has a proper way to say so, and I neither catch nor hide that. A null total without an exception reads more like "nothing to report", and one side being empty should not discard the number the other side did deliver. With a running total of null and a completed total of 4, the present lines throw at the addition, while the new lines return 4. With totals of 1 and 4 both versions return 5.

Next is the type name. getTaskTypeDisplayName asks the portal for the menu under "RESOURCE.TASK_TYPES", takes the first child and returns its display name, whatever that is. If the first child has a null or empty name, the caller gets exactly that, even when the second child has a perfectly good one. A null first element in the collection would throw. I replace the single look at the iterator with a loop that returns the first child whose name has some text, and falls through to the existing null return when there is none.

Take a menu with two children whose display names are an empty string and "Backup". Today the result is the empty string, so the task shows up without a type. With the loop the result is "Backup". If the first child is "Backup" and the second "Restore", both versions return "Backup", because the loop stops at the first usable name and the order of the children still decides.

One result changes on purpose: when every child is unnamed, an empty or whitespace-only name is no longer passed through and the method returns null. The method already uses null for a missing menu, missing children or an empty child list, so callers have one value for "no name found" instead of several. I do not fall back on the display name of the parent menu. That would put a text on the page that the method has never returned, and whether it is fit for display is unclear to me.

The type argument gets the same care. A null or blank taskDtoTaskType is currently handed to getResourceMenu, and how the portal answers is not something this helper should depend on; at worst it could resolve to some other menu and label the task with an unrelated name. I return null before asking. The text test treats whitespace as blank but never alters a name: a display name with surrounding spaces comes back untouched, since trimming is not what is wanted here.

The comments have to follow. The file header says each method queries the service passed to it, which stops being true when the id or type is missing, so I qualify that sentence. The description of the count needs the null id and null total cases, and the description of the type name must speak of the first child with a name rather than simply the first child. Signatures stay as they are, so both management classes that use these helpers compile unchanged, and the two new helpers are private.

Tests should pin down that a null schedule id gives 0 and that neither listing service is called, that a null total on either side leaves the other total intact, and that two ordinary totals are still summed. For type names I want a blank first child followed by a named one, a null child followed by a named one, only blank children giving null, and a null or blank type giving null with no call to the portal. A case with two named children guards the order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the task-management web code: they count how often a schedule has run,
  * look up a display name for a task type in the remote UI portal's resource menus, and fetch a
- * schedule's name by id. Each method queries the service passed to it and keeps no state.
+ * schedule's name by id. Each method queries the service passed to it, unless the id or task type
+ * to look up is missing, and keeps no state.
  */
 package com.samsung.solution.app.base.central.web.taskmgt;
 
@@ -30,17 +31,25 @@
      * Adds the total of currently running tasks to the total of completed tasks that point back to
      * this schedule id. Both queries use offset 0 and size -1, and only getTotal is read from
      * them.
+     *
+     * A null id means that the task belongs to no schedule. Nothing is queried then and the count
+     * is zero, so that unscheduled tasks are never taken for runs of a schedule. A total that a
+     * listing service leaves null counts as zero as well.
      */
     public static Long computeCountForSchedule(Long scheduleResourceId,
             IListingService<ITask> runningTasksListingService,
             IListingService<ICompletedTaskInfo> completedTasksListingService) throws ListingException {
+        if (scheduleResourceId == null) {
+            return 0L;
+        }
+
         IRestrictionFactory runningTasksRestrictionFactory =
                 runningTasksListingService.getRestrictionFactory();
         IQueryFilter runningQueryFilter = runningTasksListingService.instanceQueryFilter(
                 0, -1, null,
                 Arrays.asList(new Object[] { runningTasksRestrictionFactory.eq(
                         ITask.ITaskPropertyIds.ScheduledTaskResourceId.getId(), scheduleResourceId) }));
-        Long result = runningTasksListingService.getTotal(runningQueryFilter);
+        long result = totalOrZero(runningTasksListingService.getTotal(runningQueryFilter));
 
         IRestrictionFactory completedTasksRestrictionFactory =
                 completedTasksListingService.getRestrictionFactory();
@@ -49,24 +58,44 @@
                 Arrays.asList(new Object[] { completedTasksRestrictionFactory.eq(
                         ICompletedTaskInfo.ICompletedTaskInfoPropertyIds.ScheduledTaskResourceId.getId(),
                         scheduleResourceId) }));
-        result += completedTasksListingService.getTotal(completedQueryFilter);
+        result += totalOrZero(completedTasksListingService.getTotal(completedQueryFilter));
         return result;
+    }
+
+    /**
+     * Returns the given total, or zero when the listing service delivered none.
+     */
+    private static long totalOrZero(Long total) {
+        if (total == null) {
+            return 0L;
+        }
+        return total.longValue();
     }
 
 
 
     /**
      * Returns the display name of the first child of the task type's menu under
-     * "RESOURCE.TASK_TYPES". It returns null when the menu or its children are missing or there
-     * are no children.
+     * "RESOURCE.TASK_TYPES" that has one. Children without a name, or with a blank one, are
+     * passed over.
+     *
+     * It returns null when the task type is null or blank, in which case the portal is not asked,
+     * when the menu or its children are missing, and when no child has a usable name.
      */
     public static String getTaskTypeDisplayName(IRemoteUiPortalService remoteUiPortalService,
             String taskDtoTaskType) {
+        if (!hasText(taskDtoTaskType)) {
+            return null;
+        }
+
         IMenu taskTypeMenu = remoteUiPortalService.getResourceMenu("RESOURCE.TASK_TYPES", taskDtoTaskType);
         if (taskTypeMenu != null && taskTypeMenu.getChildMenus() != null) {
             Iterator<IMenu> childsTypeMenu = taskTypeMenu.getChildMenus().iterator();
-            if (childsTypeMenu.hasNext()) {
-                return childsTypeMenu.next().getDisplayName();
+            while (childsTypeMenu.hasNext()) {
+                IMenu childMenu = childsTypeMenu.next();
+                if (childMenu != null && hasText(childMenu.getDisplayName())) {
+                    return childMenu.getDisplayName();
+                }
             }
         }
         return null;
@@ -92,4 +121,11 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the value holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
